Today the news carousel on the home screen only changes when the user swipes or taps an arrow, so the latest stories after the first one are easy to miss. The carousel should move to the next story on its own at a steady pace and loop back to the first after the last. When the user picks a story by hand, it should get the full wait before moving on. A single story should stay put. Nothing may keep running once the home screen is gone.

The news block is filled once, when the nextMatchHandler loop sees homePageData and calls setNextMatchAndNews. That method gives last_news_pager a Pager_NewsAdapter and a ZoomOutTransformer, shows the two arrows and wires them to step one page either way. After that, the pager only moves when the user touches it. The render step runs exactly once, and nextMatchHandler then sits idle for the rest of the view's life.

That idle handler is the natural timer. I post a Runnable on it that moves last_news_pager to (current + 1) % count, which wraps from the last page back to page 0. onDestroyView already calls removeCallbacksAndMessages(null) on nextMatchHandler before unbinder.unbind(), so the auto-advance dies with the loops and never reaches a released view field. loadFailed also clears that queue, but that path never fills the news pager, so nothing is lost there. A fresh Handler or a java.util.Timer would need its own teardown, and the Timer would run off the UI thread. Reusing nextMatchHandler needs neither. I note this on the Handler field so its comment stays accurate. I also add a constant for the interval, set to 5000 ms.

I don't make the Runnable re-post itself. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected removes the pending advance and posts it again after the interval. This one hook covers swipes, the arrow buttons and the timer's own page change, because every setCurrentItem to a new page fires onPageSelected. A story the user has just chosen therefore always gets the full interval. The timer keeps running afterwards because each automatic step reschedules the next. removeCallbacks targets only this Runnable, so it cannot touch anything else on the handler.

The whole setup runs only when pagerNewsAdapter.getCount() is greater than 1. With zero or one page, (current + 1) % count would be a division by zero or a no-op. A no-op setCurrentItem fires no page change and wastes a post. Inside the Runnable I read the count again from last_news_pager.getAdapter() rather than capturing the local adapter. The file captures values in anonymous classes through final or effectively final locals, and the pager's adapter is the one just set. The arrow handlers stay unchanged: they still rely on ViewPager clamping at the ends. Only the timer wraps.

For example, take four news pages with the pager on page 3. Today it stays on page 3 until the user acts. With the change, after 5000 ms it moves to (3 + 1) % 4 = 0. Now take a user who taps the right arrow on page 1 at 4.9 s. Today the pager goes to page 2. With the change it also goes to page 2, and the next automatic move is pushed to 5000 ms after that tap, landing on page 3. With a single news page nothing is scheduled. A test should check that the pager advances and wraps with several pages and stays put with one. It should also check that after a manual page change the advance comes a full interval later, and that no callback runs after onDestroyView.

@@ -159,8 +159,14 @@
     private Context context;
     /**
      * Created in onCreateView; loadFailed and onDestroyView clear their queues to end the loops.
+     * nextMatchHandler also carries the news auto-advance once the news pager is filled, so the
+     * same clearing stops it.
      */
     private Handler nextMatchHandler, lastMatchHandler, productsHandler, playersHandler;
+    /**
+     * How long a news page stays before the pager moves on by itself.
+     */
+    private static final long NEWS_AUTO_ADVANCE_MS = 5000;
     /**
      * One shared Retrofit interface from the singleton, fetched when the fragment object is built.
      */
@@ -406,6 +412,28 @@
                     }
                 }
             });
+            // With more than one page the pager moves on by itself, wrapping from the last page
+            // back to the first. It runs on nextMatchHandler, whose render step is already done,
+            // so onDestroyView ends it together with the loops.
+            if (pagerNewsAdapter.getCount() > 1) {
+                final Runnable autoAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = last_news_pager.getAdapter().getCount();
+                        last_news_pager.setCurrentItem((last_news_pager.getCurrentItem() + 1) % count, true);
+                    }
+                };
+                // Every page change, whether by swipe, arrow or this timer, restarts the wait, so
+                // a page the user has just picked gets the full interval.
+                last_news_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        nextMatchHandler.removeCallbacks(autoAdvance);
+                        nextMatchHandler.postDelayed(autoAdvance, NEWS_AUTO_ADVANCE_MS);
+                    }
+                });
+                nextMatchHandler.postDelayed(autoAdvance, NEWS_AUTO_ADVANCE_MS);
+            }
             // Log.e is used for this status line, so it appears at error level.
             Log.e("adapter", "adapter has been set");
         } else
